Submitting a prescription and showing its total should treat prices faithfully. Today, pressing submit rewrites the selected items themselves: each one loses its id and has its price cut to a whole number, so a submission that does not go through leaves a changed selection behind. Large prices also drift: the reference total can be a cent off, and the price sent can differ from the one selected. The selection should stay as the doctor left it, and both the total and the submitted prices should be exact. Fractions of a cent should still be dropped on submission, as now.

The submit path assigns adapter.data straight to prescription.prescriptionInfoList and then loops over that list, setting id to null and overwriting unitPrice. No copy is made, so the loop works on the very objects the screen treats as its working list. The comment on the adapter says every add, edit, delete, total and submit goes through that list, which makes a submit with side effects on it a problem for everything else that uses it.

When the submission succeeds this probably does not matter, since the screen is most likely done by then. When it fails, the doctor presumably stays on the same screen with items whose ids are gone and whose prices have been shortened. An item priced "12.7" has become "12" in the selection itself, so the next time the total is computed it counts 12 for that item instead of 12.7, although nobody edited it.

The second problem is the type used for money. unitPrice is text holding cents, and both the submit loop and refreshTotalPrice turn it into a Float. A Float represents every whole number only up to 16777216. In cents that is 167772.16, which is a lot for ordinary supplies but not out of reach for equipment, and up to several items are summed together.

Two inputs make this concrete. With a price of "16777217", the present conversion lands on the neighbouring even value, so the submitted text is "16777216" and one cent disappears from the payload. With the exact decimal type the text stays "16777217". A price of "1250.0" gives "1250" under both, and "12.7" gives "12" under both, because converting to a whole number drops the fraction towards zero in either case.

The total goes wrong even earlier, because of the division by 100. A single item of "13107201" cents still fits a Float exactly, but above 131072 neighbouring Float values are 0.015625 apart, so 131072.01 cannot be held. The nearest value is 131072.015625, and formatting it to two places shows 131072.02. With BigDecimal the sum is 13107201, moving the decimal point two places gives exactly 131072.01, and that is what appears. The small case in the existing comment, 1250 plus 399, reads 16.49 either way.

I considered switching to Double, which would be the smaller change. It would push the limits far beyond any realistic price, but it would still keep decimal money in a binary type and leave the result dependent on rounding in the format call. BigDecimal says what is meant, comes with the platform, and works with the same "%.2f" format. I also considered a Long, but the total currently includes fractional cents when a price has them, and a whole-number type would quietly change that.

For the working list, the alternative is to remember the old ids and prices and put them back when the request fails. That needs an extra failure path, and the list would still be wrong while the request is running. Sending copies removes the problem at its source: the id is cleared and the price shortened only on objects that exist for the request. I make the copies by passing each item through Gson. Medicine should survive that round trip, though it is worth confirming that no field that matters is excluded from serialisation or falls back to a default when it is null.

The parsing belongs in one small function, used by both the submit and the total, so the two cannot drift apart again. One difference between the parsers needs care: toFloat tolerates blanks around a number, while BigDecimal rejects them, so I trim the text first. Empty text still raises a NumberFormatException, as it does now. Odd spellings that only floating-point parsing understands, such as "NaN" or a trailing "f", would now be refused; those are probably never valid prices here, and sending 0 for a "NaN" price is no better an outcome.

The comments have to follow the behaviour. The note on the adapter should say that a submit only reads the list, and the examples about shortening the price should move to where the copies are made. The copies are collected in an ArrayList, which should suit the prescriptionInfoList property whether it is declared as a read-only or a mutable list. The signature of createPrescription stays the same, so anyone calling it is unaffected.

A test should pin down three things. After a submission is prepared, the items in adapter.data still carry their original id and unitPrice, while the outgoing ones have a null id and whole-number prices. A price of "16777217" is sent unchanged, and "12.7" is still sent as "12". The total for one item of "13107201" reads 131072.01, and items of 1250 and 399 still read 16.49. An empty selection should keep showing 0.00, since a zero BigDecimal formats to the same text as the zero Float does.

@@ -35,6 +35,7 @@
 import com.zhouyou.http.callback.ProgressDialogCallBack
 import kotlinx.android.synthetic.main.activity_prescription_in_work2.*
 import org.simple.eventbus.Subscriber
+import java.math.BigDecimal
 
 class PrescriptionInWorkActivity2 : BaseActivity() {
 
@@ -61,7 +62,8 @@
 
     /**
      * adapter.data is the working list of selected items, and every add, edit, delete, total and
-     * submit goes through it.
+     * submit goes through it. A submit only reads it: what is sent are copies, so the items here
+     * keep their id and unitPrice whether or not the request succeeds.
      */
     val adapter = MedicineListAdapter1(isMedicine = false)
 
@@ -153,6 +155,32 @@
         return false
     }
 
+    /**
+     * Reads a unitPrice, given in cents, without any rounding. A Float is exact for whole numbers
+     * only up to 16777216, which is 167772.16元, so prices must not pass through one.
+     */
+    private fun exactCents(unitPrice: String): BigDecimal {
+        // BigDecimal rejects blanks around the number, so they are removed first.
+        return unitPrice.trim().toBigDecimal()
+    }
+
+    /**
+     * Returns copies of the items in the form the server is sent: the id is cleared and the
+     * unitPrice is cut to a whole number. For example, "1250.0" becomes "1250" and "12.7" becomes
+     * "12", because toBigInteger truncates. The items passed in are not changed.
+     */
+    private fun copyForSubmit(items: List<Medicine>): ArrayList<Medicine> {
+        val gson = Gson()
+        val copies = ArrayList<Medicine>(items.size)
+        for (item in items) {
+            val copy = gson.fromJson(gson.toJson(item), Medicine::class.java)
+            copy.id = null
+            copy.unitPrice = exactCents(item.unitPrice).toBigInteger().toString()
+            copies.add(copy)
+        }
+        return copies
+    }
+
     fun createPrescription(patientInfo: PatientInfo) {
         val prescription = Prescription()
         // The prescription type depends on the patient's isInHosp flag: "1" when it is set and "3"
@@ -163,13 +191,8 @@
             prescription.type = "3"
         }
 
-        prescription.prescriptionInfoList = adapter.data
-        // Before sending, each item's id is cleared and its unitPrice is cut to a whole number.
-        // For example, "1250.0" becomes "1250" and "12.7" becomes "12", because toInt truncates.
-        for (medicine in prescription.prescriptionInfoList) {
-            medicine.id = null
-            medicine.unitPrice = medicine.unitPrice.toFloat().toInt().toString()
-        }
+        // Copies are sent, so a submit that fails leaves the selected items as they were.
+        prescription.prescriptionInfoList = copyForSubmit(adapter.data)
         prescription.hospId = patientInfo.hospCode
         prescription.hospName = patientInfo.hospName
         prescription.deptId = patientInfo.deptId
@@ -264,12 +287,13 @@
     }
 
     private fun refreshTotalPrice() {
-        var sum = 0F
-        // unitPrice is treated as cents: items of 1250 and 399 sum to 1649, shown as 16.49.
+        var sum = BigDecimal.ZERO
+        // unitPrice is treated as cents: items of 1250 and 399 sum to 1649, shown as 16.49. Both
+        // the sum and the step from cents to 元 are decimal, so a large total keeps its last cent.
         adapter.data.forEach {
-            sum += it.unitPrice.toFloat()
-        }
-        val format = String.format("%.2f", sum.div(100))
+            sum = sum.add(exactCents(it.unitPrice))
+        }
+        val format = String.format("%.2f", sum.movePointLeft(2))
         val content = "参考合计：${format}元"
         val spannableString = SpannableString(content)
         // The prefix "参考合计：" is 5 characters, so the red span runs from index 5 up to the trailing
